The projectile's collision step is hard to follow. One method moves the shot, walks every actor, filters out poses that never take hits, tests each frame rectangle against the mask, applies damage and then decides on impact, all under six levels of nesting and a needless `self` alias. The constructor and the state setter add their own noise: a field written twice and if/else blocks that only choose between two constants. I want this logic flattened into readable pieces while keeping the exact hit rules, call order, damage values and animation rows.

The class is small, but `onCollide` does almost all the work, and its middle is a pyramid. After moving the shot and refreshing the mask, it copies `this` into a local named `self`. It then loops over `StageManager.actors`, checks four excluded poses, fetches the other actor's frame data, checks that both arrays exist, loops over the frames, tests overlap, checks pose 39, and finally sets the timer, counter, mode and damage. Every step adds a level of indentation, so the three rules that matter (which poses are skipped, what counts as a touch, what a hit does) are buried in bracket matching.

The `self` alias has no purpose. It is a plain local that always holds `this`, and nothing in the method reassigns it. Each `self.maskData`, `self.blinking` and `self.getMaxSpeed()` is just a field or method on the current object. Reading it, one wonders whether `self` might stand for some other projectile, and it never does.

I plan to split the scan along its natural seams. The pose filter becomes a small static predicate, `ignoresPose(Creature)`, that answers true for poses 6, 20, 2 and 8. The per-actor test becomes `scanTarget(Creature)`, which returns early for an ignored actor or when either the mask or the frame data is null, then loops over the frames. What a hit does to the victim becomes `damageTarget(Creature)`. The loop in `onCollide` then shrinks to one call per actor, followed by the existing impact switch.

I want the early returns to keep the original evaluation order exactly. Today the pose check comes first and `getFrameData()` is only called for actors that pass it. The null check on `maskData` comes after `getFrameData()` has been called. It is tempting to move the mask check out of the loop altogether, since it does not depend on the actor. But that would stop `getFrameData()` from being called at all when the mask is null. I cannot be sure that getter is free of side effects; it probably builds or refreshes the frame grid. So I keep the call first and the mask test second, as today.

The inversion of the pose filter needs care. The present condition is a chain of four `!=` tests joined by `&&`, and the actor is scanned only if all of them hold. My predicate returns true when any of `==` 6, 20, 2 or 8 holds, and the caller returns early on true. By De Morgan these are exactly complementary, so the same actors get scanned. The comment explaining that projectiles ignore each other because this class sets pose 2 moves onto the predicate, where it now belongs.

Inside `damageTarget` the calls keep their old order: `setAnimTimer((byte)1)`, `setCounter(-1)`, then `isAlternateMode()` to pick the mode, then `setMode`, then `hurt` with `getMaxSpeed()` tripled when `facing2` is 0. The old code picked the mode through a two-branch if/else into a `byte` local. A conditional expression does the same job, but `cond ? 2 : 8` has type int. Since the condition is not constant, that int does not narrow to byte on its own. I therefore cast the whole conditional to `byte`, so `setMode` receives the same byte values 2 and 8 it gets today, whatever its parameter type is.

The rule that matters most to keep is how hits are counted. Each overlapping frame rectangle is a separate hit, so one actor can be hurt more than once per step. Pose 39 still sets `blinking` without taking damage, and the switch to state 24 still waits until the whole actor list has been scanned. Because `scanTarget` only sets `this.blinking` and never calls `setState2`, and the `if (this.blinking)` test stays after the loop inside the `isNotEmpty` guard, the state change happens at the same moment as before. It also still fires if `blinking` was already true on entry, just as the old test did.

The constructor has two smaller warts. It assigns `this.level = 0` and then immediately `this.level = level`; the first write is dead, since nothing reads the field in between. Then it declares `speedIndex`, fills it through an if/else on `this.mode == 8`, and passes it to `setSpeed`. A single ternary `this.mode == 8 ? 2 : 0` passed straight to `setSpeed` says the same thing in one line. The type is int as before, so no cast is needed, and the existing comment about mode 8 stays true above it.

`setState2` builds the row and reverse flag by first assuming flight (row `level - 1`, reversed) and then overwriting both for state 24. I prefer to name the one fact that drives both values, whether the new state is the impact state, and derive the row and the flag from it. The row becomes `impact ? 3 : this.level - 1` and the reverse flag becomes `!impact`. The comment about flight and impact rows stays accurate word for word.

To check this with concrete values, take a shot made with level 2 and mode 8. Under the current lines the constructor picks speed index 2 and calls `setState2(23)`. That sets row 1 (2 − 1) with reverse true, and the speed becomes `speedTable[2]`, which is 12. Under the new lines the ternary yields 2, `impact` is false, the row is 1 and reverse is `!false`, which is true. The values match. When the same shot hits something, `setState2(24)` currently sets row 3 and reverse false. The new lines compute `impact` true, row 3 and reverse false.

For the scan, take an actor in pose 39 whose frame data has two rectangles, both overlapping the mask. Today the actor passes the four-pose filter, both iterations set `blinking`, neither calls `hurt`, and after the loop the shot switches to state 24. With the new lines `ignoresPose` returns false, `scanTarget` runs both iterations, skips `damageTarget` because the pose is 39, and sets `blinking` twice. `onCollide` then switches to 24 the same way. An actor in pose 5 with the same two rectangles is hurt twice in both versions, each time for `getMaxSpeed()` times 3 or 1.

Nothing outside the class changes. The public surface is still the constructor signature, `setState2`, `isVisible`, `onCollide`, `onMove` and `draw`, with the same modifiers, so the creation through `StageManager.addMapObject` and the `isVisible()` poll used elsewhere still compile and behave the same. The new helpers are private and the predicate is static. I chose names unlikely to collide with anything in `Creature`, since a private method cannot hide a public inherited method with the same signature. `onMove`, the travel check against `originX` and the `isSpriteAnimating` branch stay as they are. The header comment's claim that `onCollide` runs the movement and hit scan stays true, because it still does so by delegating.

A test should pin down the observable hit behaviour rather than the structure. It should check that actors in poses 6, 20, 2 and 8 are never hurt or mode-changed, and that pose 39 stops the shot without damage. It should show that an actor with two overlapping rectangles takes two `hurt` calls, and that damage triples when `facing2` is 0. Every actor overlapped in one step must be hit before the switch to 24. A null mask must leave all actors untouched, while `getFrameData()` is still called for the actors that pass the pose filter. For the constructor and `setState2`, it is enough to assert the sprite speed index for modes 8 and 2 and the row and reverse flag for state 23 at each level 1 to 3 and for state 24.

I leave the rest alone on purpose. `onMove` nulls the elements of the old mask before dropping it. That looks redundant, but the grid returned by `getTileGrid` may be shared with the sprite, so the clearing is probably observable and not mine to tidy here.

@@ -22,7 +22,6 @@
 
     public ProjectileActor(int x, int y, byte direction, byte level) {
         super(x, y, direction);
-        this.level = 0;
         this.level = level;
         this.pose = 2;
         if (this.sprite == null) {
@@ -30,15 +29,8 @@
         }
 
         this.frameCount = 0;
-        int speedIndex;
         // Mode 8 selects sprite speed index 2; any other mode selects index 0.
-        if (this.mode == 8) {
-            speedIndex = 2;
-        } else {
-            speedIndex = 0;
-        }
-
-        this.sprite.setSpeed(speedIndex);
+        this.sprite.setSpeed(this.mode == 8 ? 2 : 0);
         this.setState2((byte)23);
         this.originX = x;
         this.speed = speedTable[this.level];
@@ -49,16 +41,10 @@
         this.state = newState;
         this.sprite.setCol(1);
         this.hitMask = 1;
-        boolean reverse = true;
+        boolean impact = newState == 24;
         // The flight row is level − 1; impact (state 24) uses row 3, played forward.
-        int row = this.level - 1;
-        if (newState == 24) {
-            row = 3;
-            reverse = false;
-        }
-
-        this.sprite.setRow(row);
-        this.sprite.setReverse(reverse);
+        this.sprite.setRow(impact ? 3 : this.level - 1);
+        this.sprite.setReverse(!impact);
     }
 
     public final boolean isVisible() {
@@ -72,47 +58,15 @@
             this.dx = direction * stepTable[this.level];
             super.applyMovement();
             this.onMove();
-            ProjectileActor self = this;
             if (GameUtils.isNotEmpty(StageManager.actors)) {
                 for(int i = 0; i < StageManager.actors.size(); ++i) {
-                    Creature other = (Creature)StageManager.actors.elementAt(i);
-                    // Skips poses 6, 20, 2 and 8; this class sets pose 2 itself, so projectiles
-                    // ignore each other.
-                    if (other.pose != 6 && other.pose != 20 && other.pose != 2 && other.pose != 8) {
-                        short[][] frames = other.getFrameData();
-                        if (self.maskData != null && frames != null) {
-                            for(int j = 0; j < frames.length; ++j) {
-                                // Each overlapping frame rectangle counts as a separate hit, so
-                                // one actor can be hurt more than once in a step.
-                                if (GameUtils.overlaps(self.maskData[0], frames[j])) {
-                                    // Pose 39 takes no damage but still stops the projectile.
-                                    if (other.pose != 39) {
-                                        other.setAnimTimer((byte)1);
-                                        other.setCounter(-1);
-                                        byte hitMode;
-                                        if (self.isAlternateMode()) {
-                                            hitMode = 2;
-                                        } else {
-                                            hitMode = 8;
-                                        }
-
-                                        other.setMode(hitMode);
-                                        // Damage is getMaxSpeed(), tripled when the target's
-                                        // facing2 is 0.
-                                        other.hurt(self.getMaxSpeed() * (other.facing2 == 0 ? 3 : 1));
-                                    }
-
-                                    self.blinking = true;
-                                }
-                            }
-                        }
-                    }
+                    this.scanTarget((Creature)StageManager.actors.elementAt(i));
                 }
 
                 // The switch to impact waits until the whole scan ends, so every actor overlapped
                 // this step gets hit.
-                if (self.blinking) {
-                    self.setState2((byte)24);
+                if (this.blinking) {
+                    this.setState2((byte)24);
                 }
             }
 
@@ -124,6 +78,46 @@
             this.visible = true;
         }
 
+    }
+
+    /**
+     * Skips poses 6, 20, 2 and 8; this class sets pose 2 itself, so projectiles ignore each
+     * other.
+     */
+    private static boolean ignoresPose(Creature other) {
+        return other.pose == 6 || other.pose == 20 || other.pose == 2 || other.pose == 8;
+    }
+
+    private void scanTarget(Creature other) {
+        if (ignoresPose(other)) {
+            return;
+        }
+
+        short[][] frames = other.getFrameData();
+        if (this.maskData == null || frames == null) {
+            return;
+        }
+
+        for(int j = 0; j < frames.length; ++j) {
+            // Each overlapping frame rectangle counts as a separate hit, so one actor can be
+            // hurt more than once in a step.
+            if (GameUtils.overlaps(this.maskData[0], frames[j])) {
+                // Pose 39 takes no damage but still stops the projectile.
+                if (other.pose != 39) {
+                    this.damageTarget(other);
+                }
+
+                this.blinking = true;
+            }
+        }
+    }
+
+    private void damageTarget(Creature other) {
+        other.setAnimTimer((byte)1);
+        other.setCounter(-1);
+        other.setMode((byte)(this.isAlternateMode() ? 2 : 8));
+        // Damage is getMaxSpeed(), tripled when the target's facing2 is 0.
+        other.hurt(this.getMaxSpeed() * (other.facing2 == 0 ? 3 : 1));
     }
 
     public final void onMove() {
